The fixed assets dialog states the same facts several times. The two currencies are spelled out separately in the combo, in the MONEDA column, in the running sums and in the totals label, and saving and removing an asset each carry their own copy of the database write and its error handling. A change to one copy can easily miss the others and leave a wrong total or label. Each of these should be stated once. What the user sees, what is stored, and the existing error messages must stay exactly as they are.

The currency rule appears in five forms here. The combo lists "1 - GUARANIES" and "2 - DOLARES" as literals. The loop in buscar tests bu_moneda against 1 to choose the name, then tests it again to choose between totalGs and totalUs. The label spells both names once more, and guardar adds one to the combo index to get the stored code. These copies agree today only because someone keeps them in step, and the comment above the combo says as much when it refers to the test for 1 in buscar.

The second repetition is the write. guardar and eliminar both open a connection with Conexion.conectar, prepare a statement, bind values, call executeUpdate, show a message with the exception appended, and print the stack trace. Only the SQL, the values and the start of the message differ. guardar has one extra step: it empties the two text fields when the insert goes through.

For the currencies I want a single array, MONEDAS, holding the two names in the order of their codes. The combo items, the table text, the sums and the label can all be derived from a position in it. The sums become an array of the same length, so a name and its total share an index and cannot be paired wrongly.

Between a position and a stored code there are two conversions, and I put them side by side. codigoMoneda gives the position plus one, for the combo text and for the insert. indiceMoneda goes the other way for rows that are read back. The second is not simply the code minus one, and that is deliberate.

The present loop treats every code other than 1 as dollars, both in the name and in the sum. Subtracting one would turn a stored 0 into position -1 and a stored 3 into position 2, and either would throw inside the loop and cut the list short. So indiceMoneda returns 0 for code 1 and 1 for anything else, which keeps the tolerant behaviour. Whether such codes exist in the table I don't know, but a refactor is no place to start rejecting them.

Take two rows, 1000000 with code 1 and 500 with code 2. Under the present lines the first shows GUARANIES and raises totalGs to 1000000, and the second shows DOLARES and raises totalUs to 500. Under the new lines the positions are 0 and 1, the names come from MONEDAS, and totales holds 1000000 and 500. A further row of 20 with code 3 gives DOLARES and a dollar total of 520 in both versions.

The label needs some care because its spacing is part of what the user sees. Today it is "TOTAL GUARANIES: ", the first formatted sum, five spaces, "TOTAL DOLARES: " and the second formatted sum. The loop puts the five spaces in front of every entry except the first, so the text comes out character for character the same. Both sums still pass through ut.cambDecimal. The sums are also still declared before the try and used after it, so a query that fails halfway leaves the label showing what was added up to that point.

An enum with code, name and total handling is the other obvious shape for the currencies. I think it is too much for two names and one odd fallback in a single dialog. The array also lines up directly with the combo's selected index, which is what guardar starts from.

For the writes I introduce a private method, ejecutar, that takes the SQL, the beginning of the error message and the values in order. It binds them with setObject in place of setString, setInt and setDouble. The values are a String, an Integer or a Double, and JDBC maps those standard types to the matching SQL types, so the driver should store the same data. I considered passing in a small binder object to keep the typed setters, but in the anonymous-class form that would bring back more lines than it saves.

The return value matters in guardar. The fields must be emptied only if the insert ran, because after a failure the user needs the typed text to try again. There is a subtle case: today the fields are cleared inside the try body, before the resources close, so if closing throws, the error is shown but the fields are already empty. Returning true directly from the body would lose that, since the catch would take over and the method would report failure after a successful insert, inviting a second save. I set a local flag after executeUpdate and return it at the end, which preserves the present outcome.

I leave buscar in the two callers instead of folding it into ejecutar. guardar clears its fields first and reloads afterwards, and a failed reload opens a dialog of its own. Moving the reload into the shared method would put that dialog ahead of the clearing. It would also make a method that runs a statement quietly redraw the table, and one call in each caller is a small price for keeping that order plain.

One thing does move: the arguments are now worked out before the connection opens, outside the try. In eliminar that is the parse of column 0, which according to the comment is text buscar wrote from bu_id, so it should always be a number. In guardar it is ut.dataString on the chosen date, and the early return above most likely already covers a missing date, which is worth confirming. I see no reachable input for which the error message would differ.

For an example of a save, suppose the description is " silla ", the second combo item is selected and the amount is 500. The present lines bind "SILLA", the date text, 1 + 1 = 2, 500 and the user number, in that order. The new call passes the same five values in the same order, with codigoMoneda(1) giving 2. If the insert fails, both versions show "Error al guardar " followed by the exception, keep the typed text, and reload the table.

A test, or a careful manual check, should pin down the combo texts, the full label for a list with both currencies, and the label for an empty list, where both sums are zero. It should also cover a row with an unexpected code, which must be listed and counted as DOLARES. For the writes it should check that a failed insert leaves both fields filled, that a successful one empties them, and that removing an asset still sets bu_borrado to 1 for the selected id only.

@@ -98,9 +98,12 @@
 
         jLabel3.setText("MONTO");
         jPanel1.add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 360, 90, 20));
-        // The item's position plus one is the currency code that is stored: index 0 gives 1
-        // (guaraníes) and index 1 gives 2 (dólares), matching the test for 1 in buscar.
-        cmbMoneda.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "1 - GUARANIES", "2 - DOLARES" }));
+        // The items follow the order of MONEDAS, so the selected index is a position in it.
+        String[] itemsMoneda = new String[MONEDAS.length];
+        for (int i = 0; i < MONEDAS.length; i++) {
+            itemsMoneda[i] = codigoMoneda(i) + " - " + MONEDAS[i];
+        }
+        cmbMoneda.setModel(new javax.swing.DefaultComboBoxModel(itemsMoneda));
         jPanel1.add(cmbMoneda, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 360, 130, -1));
         txtMonto.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
         txtMonto.addKeyListener(teclas);
@@ -145,6 +148,10 @@
     private final TableModel modelo = new TableModel();
     private final utGen ut = new utGen();
     /**
+     * Currency names in the order of their codes: position 0 is code 1 and position 1 is code 2.
+     */
+    private static final String[] MONEDAS = {"GUARANIES", "DOLARES"};
+    /**
      * User number received through Login and written to bu_usuario on each insert; it stays 0 if
      * Login is never called.
      */
@@ -161,8 +168,8 @@
         for (int i = modelo.getRowCount() - 1; i >= 0; i--) {
             modelo.removeRow(i);
         }
-        double totalGs = 0;
-        double totalUs = 0;
+        // One sum per entry of MONEDAS, at the same position.
+        double[] totales = new double[MONEDAS.length];
         try {
             // Works through the shared DB connection and result set; desconecta runs in finally,
             // so it is called whether the loop finishes or throws.
@@ -173,17 +180,13 @@
                 dat[0] = String.valueOf(DB.resultset.getInt("bu_id"));
                 dat[1] = ut.trim(DB.resultset.getString("bu_fecha"));
                 dat[2] = ut.trim(DB.resultset.getString("bu_descripcion"));
-                // Any code other than 1 is shown as DOLARES and summed below into the dollar
-                // total.
-                dat[3] = DB.resultset.getInt("bu_moneda") == 1 ? "GUARANIES" : "DOLARES";
-                dat[4] = ut.cambDecimal(DB.resultset.getDouble("bu_monto"));
+                int moneda = indiceMoneda(DB.resultset.getInt("bu_moneda"));
+                double monto = DB.resultset.getDouble("bu_monto");
+                dat[3] = MONEDAS[moneda];
+                dat[4] = ut.cambDecimal(monto);
                 // For example, rows of 1000000 in currency 1 and 500 in currency 2 end with
-                // totalGs 1000000 and totalUs 500.
-                if (DB.resultset.getInt("bu_moneda") == 1) {
-                    totalGs += DB.resultset.getDouble("bu_monto");
-                } else {
-                    totalUs += DB.resultset.getDouble("bu_monto");
-                }
+                // totales holding 1000000 and 500.
+                totales[moneda] += monto;
                 modelo.addRow(dat);
             }
         } catch (Exception e) {
@@ -194,7 +197,23 @@
         }
         // Set after the try, so after a query error the label shows the sums of the rows read
         // before the failure.
-        lblTotal.setText("TOTAL GUARANIES: " + ut.cambDecimal(totalGs) + "     TOTAL DOLARES: " + ut.cambDecimal(totalUs));
+        String texto = "";
+        for (int i = 0; i < MONEDAS.length; i++) {
+            texto += (i == 0 ? "" : "     ") + "TOTAL " + MONEDAS[i] + ": " + ut.cambDecimal(totales[i]);
+        }
+        lblTotal.setText(texto);
+    }
+
+    /**
+     * Position in MONEDAS of a stored currency code; any code other than 1 counts as DOLARES.
+     */
+    private static int indiceMoneda(int codigo) {
+        return codigo == 1 ? 0 : 1;
+    }
+
+    /** Currency code stored for a position in MONEDAS. */
+    private static int codigoMoneda(int indice) {
+        return indice + 1;
     }
 
     private void guardar() {
@@ -206,23 +225,16 @@
             return;
         }
         String sql = "insert into bienesdeuso(bu_descripcion, bu_fecha, bu_moneda, bu_monto, bu_usuario, bu_borrado) values(?, ?, ?, ?, ?, 0)";
-        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
-            // The description is trimmed and upper-cased; the date goes in as text from
-            // ut.dataString, and buscar later reads bu_fecha back as a string.
-            ps.setString(1, txtDescripcion.getText().trim().toUpperCase());
-            ps.setString(2, ut.dataString(txtFecha.getDate()));
-            // Combo index plus one, so the first item stores 1 and the second stores 2.
-            ps.setInt(3, cmbMoneda.getSelectedIndex() + 1);
-            ps.setDouble(4, monto);
-            ps.setInt(5, usuario);
-            ps.executeUpdate();
-            // The fields are cleared only when the insert succeeded; the date and currency stay
-            // selected for the next entry.
+        // The description is trimmed and upper-cased; the date goes in as text from
+        // ut.dataString, and buscar later reads bu_fecha back as a string.
+        boolean guardado = ejecutar(sql, "Error al guardar ",
+                txtDescripcion.getText().trim().toUpperCase(), ut.dataString(txtFecha.getDate()),
+                codigoMoneda(cmbMoneda.getSelectedIndex()), monto, usuario);
+        // The fields are cleared only when the insert succeeded; the date and currency stay
+        // selected for the next entry.
+        if (guardado) {
             txtDescripcion.setText("");
             txtMonto.setText("");
-        } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Error al guardar " + e);
-            e.printStackTrace();
         }
         // Runs after success and after failure, so the table is reloaded either way.
         buscar();
@@ -238,16 +250,30 @@
         }
         // A soft delete: the row stays in bienesdeuso with bu_borrado = 1, and the bu_borrado = 0
         // filter in buscar hides it from then on.
-        try (Connection con = Conexion.conectar();
-                PreparedStatement ps = con.prepareStatement("update bienesdeuso set bu_borrado = 1 where bu_id = ?")) {
-            // The id is parsed back from column 0, where buscar wrote bu_id as text.
-            ps.setInt(1, Integer.parseInt(tabla.getValueAt(fila, 0).toString()));
+        // The id is parsed back from column 0, where buscar wrote bu_id as text.
+        ejecutar("update bienesdeuso set bu_borrado = 1 where bu_id = ?", "Error al eliminar ",
+                Integer.parseInt(tabla.getValueAt(fila, 0).toString()));
+        buscar();
+    }
+
+    /**
+     * Runs one insert or update with the values bound in order, and shows mensajeError with the
+     * exception if it fails. Returns whether the statement was executed.
+     */
+    private boolean ejecutar(String sql, String mensajeError, Object... valores) {
+        boolean hecho = false;
+        try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
+            for (int i = 0; i < valores.length; i++) {
+                ps.setObject(i + 1, valores[i]);
+            }
             ps.executeUpdate();
+            // Stays true even if closing the connection fails afterwards.
+            hecho = true;
         } catch (Exception e) {
-            JOptionPane.showMessageDialog(this, "Error al eliminar " + e);
+            JOptionPane.showMessageDialog(this, mensajeError + e);
             e.printStackTrace();
         }
-        buscar();
+        return hecho;
     }
 
     private void botonGen(KeyEvent e) {
